In the "continue where you left off" sheet, the day label gives only a weekday abbreviation and a time. An event tonight therefore reads just like one a week from now. When the event falls on the current day or the next one, the label should say TODAY or TOMORROW in place of the weekday, so that people notice how soon it is. All other dates should read as they do now.

The day and time label comes from convertDateToDayAndTime, which formats the start date with one fixed pattern: a bullet, EEE, another bullet and h:mm a, in English, and then uppercases the result. Nothing in it looks at the current date, so the label cannot say how close the event is. This sheet exists to bring someone back to an event they were looking at, and an event that starts tonight or tomorrow is the case where that reminder matters most.

Suppose it is Friday 4 March 2022 on the device. An event on Saturday 5 March at 8:30 pm gives " • SAT • 8:30 PM" at present, and so does one on Saturday 12 March at the same time. With the new behaviour the first gives " • TOMORROW • 8:30 PM" and the second keeps " • SAT • 8:30 PM". An event on the Friday itself at 8:30 pm goes from " • FRI • 8:30 PM" to " • TODAY • 8:30 PM".

I only want to swap the day part of the pattern. A small helper returns either EEE or a quoted literal, 'Today' or 'Tomorrow', which SimpleDateFormat copies through untouched. The bullets, the time format, the English locale, the uppercasing and the surrounding try all keep working as they are. Hard-coded English words fit here because the label is already forced to English; translated strings beside an English time format would be a separate decision about the whole label.

The comparison has to be by calendar day, not by elapsed hours. At 11 pm, an event at 1 am is two hours away but belongs to tomorrow, and a plain 24-hour offset can also land on the wrong day when the clocks change. So I compare year and day of year using Calendar, and move the calendar for the current day forward by one day to test for tomorrow. That also carries 31 December over to 1 January correctly. Both calendars use the device's default time zone, the same one the formatter uses, so the word and the printed time cannot disagree. The clock is read once, so midnight passing between the two checks does no harm. An event that started earlier the same day still says TODAY, which is true.

The function is private and its signature stays, so the web view screen that creates the sheet through newInstance and shows it needs no change. TOMORROW is wider than a three-letter weekday, so whether the label has room on narrow phones still has to be checked in the layout. Tests should build start dates relative to the current day and pin down today, tomorrow, yesterday, the day after tomorrow and the same weekday a week later, with only the first two losing the weekday abbreviation. A time just after midnight tomorrow is worth its own case.

@@ -32,6 +32,7 @@
 import com.dranotix.voltron.datamodel.common.DiscoveryImageData
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -170,12 +171,34 @@
         }
     }
 
+    /**
+     * Day part of the date pattern: a quoted literal when the event is today or tomorrow in the
+     * device's default time zone, otherwise the abbreviated weekday.
+     */
+    private fun getDayPattern(eventDate: Date): String {
+        val eventDay = Calendar.getInstance().apply { time = eventDate }
+        val comparedDay = Calendar.getInstance()
+        if (isSameDay(eventDay, comparedDay)) {
+            return "'Today'"
+        }
+        // Moving by a calendar day rather than 24 hours stays correct when the clocks change.
+        comparedDay.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(eventDay, comparedDay)) "'Tomorrow'" else "EEE"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun convertDateToDayAndTime(inputFormat: Date): String {
         return try {
             // The bullets are part of the pattern, so Saturday at 8:30 pm formats as " • SAT •
-            // 8:30 PM" in the device's default time zone.
+            // 8:30 PM" in the device's default time zone, or as " • TODAY • 8:30 PM" on the day
+            // itself.
+            val dayPattern = getDayPattern(inputFormat)
             val outputFormat = SimpleDateFormat(
-                " \u2022 EEE \u2022 h:mm a", Locale.ENGLISH
+                " \u2022 $dayPattern \u2022 h:mm a", Locale.ENGLISH
             )
             outputFormat.format(inputFormat).uppercase()
         } catch (pe: Exception) {
